The fa_imp and fa_loaded events describe the ad source and price in the same way, but each spells that out separately, and only a comment says they match. Give that part one definition so the two cannot drift apart, leaving everything that is sent unchanged.

Both events end with the same steps: ad_source is set from contentName with "unknown" as the fallback, value is set from adPrice, and a copy of the map goes to AnalyticsEvents.onEvent. Only the event name differs. In the fa_loaded code, a comment says the two keys are the same as in faImp, but nothing enforces that. If someone renames a key or changes the fallback in one place, loads and impressions stop being comparable by source and price, and the compiler says nothing.

I want one private function, sendFilledAdEvent, that takes the event name, the map, contentName and adPrice, sets both keys and sends the event. Including the send makes sense because these keys come last in both events and the send follows directly. A helper that only set the two keys would also work, but each caller would still repeat the send. The lines just above, is_self_raise, ad_format and ad_unit_name, repeat too. I leave them where they are because they say nothing specific to a filled ad, and moving them would give the helper a much longer parameter list.

With a null contentName and an adPrice of 0.5, both events currently carry ad_source "unknown" and value 0.5. They carry the same through the helper. With contentName "networkA" and 0.02, both give "networkA" and 0.02, before and after. An empty contentName is not null, so it still goes out as an empty string. The two keys are still written after ad_unit_name and in the same order, and the receiver still gets toMap() rather than the mutable map.

The interstitial and rewarded bidders call both faImp and faLoaded. Those signatures stay as they are, so neither bidder needs touching. A test should capture what reaches onEvent for each event and pin the event name, the "unknown" fallback, a named source and the numeric price. The name matters most, since it is now an argument and a swapped string would still compile.

@@ -84,11 +84,21 @@
         map["is_self_raise"] = isSelfRaise.toString()
         map["ad_format"] = adType.label
         map["ad_unit_name"] = shrinkIfAppManager(adUnitId)
-        // A null content name is reported as "unknown", and value carries the ad price.
+        sendFilledAdEvent("fa_imp", map, contentName, adPrice)
+    }
+
+    // Completes and sends an event about a filled ad, so fa_loaded and fa_imp describe it alike.
+    // A null content name is reported as "unknown", and value carries the ad price.
+    private fun sendFilledAdEvent(
+        eventName: String,
+        map: MutableMap<String, Any?>,
+        contentName: String?,
+        adPrice: Double,
+    ) {
         map["ad_source"] = contentName ?: "unknown"
         map["value"] = adPrice
 
-        AnalyticsEvents.onEvent("fa_imp", map.toMap())
+        AnalyticsEvents.onEvent(eventName, map.toMap())
     }
 
     fun faLoad(
@@ -144,9 +154,6 @@
         map["is_self_raise"] = isSelfRaise.toString()
         map["ad_format"] = adType.label
         map["ad_unit_name"] = shrinkIfAppManager(adUnitId)
-        // These two keys are the same as in faImp.
-        map["ad_source"] = contentName ?: "unknown"
-        map["value"] = adPrice
-        AnalyticsEvents.onEvent("fa_loaded", map.toMap())
+        sendFilledAdEvent("fa_loaded", map, contentName, adPrice)
     }
 }
